The boss-kill test claims that only a killer with more than 300 max health sets off the stored damage, but it checks only 20 and 301. A threshold that wrongly fires at exactly 300 would still pass. The test should pin the boundary: a killer at exactly 300 must leave the stored damage alone, and one at 301 must detonate exactly once.

The test onlyAKillerOver300MaxHealthDetonatesAndTheRadiusCapsAt20 charges the worn amulet with 5000 stored damage and empties its shield. It then lets a zombie with 20 max health kill the player and asserts that nothing explodes and the 5000 stays on the amulet. It then calls newSession(), charges a fresh amulet the same way, lets a 301-max-health zombie kill the player, and checks that the first explosion has radius 20. The name promises a strict "over 300" rule, but 300 itself is never tried. The gap between 20 and 301 is so wide that a comparison written as >= 300, or even > 100, would pass unchanged. The boundary is the part most likely to slip, and it is exactly the part left unpinned.

To test 300 I need a third death in the same method. Copying the charge-and-hit block a third time would make the method long and repetitive. I would rather have one private helper. It starts a fresh session, wears an amulet charged with a given stored amount and an empty shield, lets a zombie with a given max health land the 60-point hit, and returns the amulet stack. The test already calls newSession() mid-method, so calling it at the start of every death is safe.

The 20-health death is the first call, so @BeforeEach has already built a session and the helper builds one more. That is harmless, because each session replaces level and player outright. The helper keeps the same spawn position, 2, and the same 60-point hit as the present lines. I keep it in the helper section next to tick and assertClient, so the test reads as three plain scenarios.

Under the present lines the cases are 20, which gives no explosion and keeps 5000 stored, and 301, which gives radius 20. Under the new lines the 300 case must also give an empty explosions list and keep exactly 5000 of AccumulatedDamage. If the condition were >= 300, that run would record an explosion of radius 20, and the tag would probably be reset to 0, failing both asserts. For 301 I also assert that the explosions list holds exactly one entry before reading its radius. A double detonation on a single death, say from the death handler and the unequip sweep both firing, would otherwise go unnoticed, because get(0) reads only the first. The boss test already expects a size of 1 for a warden kill, so this matches behaviour the suite assumes elsewhere.

Nothing else in the file relies on the old inline charge lambda, so it can go. The test keeps its name, since it still proves exactly what the name says, now including the edge at 300. No check is loosened. The 20 case, the kept 5000 and the radius cap of 20 all stay asserted.

@@ -95,6 +95,16 @@
         GameHost.tick(player, curios, ticks);
     }
 
+    private ItemStack dieWithStoredDamage(float killerMaxHealth, float stored) {
+        newSession();
+        ItemStack stack = edit(wear(0), tag -> {
+            tag.putFloat("AccumulatedDamage", stored);
+            tag.putFloat("ShieldHP", 0f);
+        });
+        hit(spawn(EntityType.ZOMBIE, killerMaxHealth, 2), 60f);
+        return stack;
+    }
+
     private void assertClient(float current, float max) {
         assertEquals(current, ClientShieldData.currentShield);
         assertEquals(max, ClientShieldData.maxShield);
@@ -228,17 +238,14 @@
 
     @Test
     void onlyAKillerOver300MaxHealthDetonatesAndTheRadiusCapsAt20() {
-        Consumer<CompoundTag> charged = tag -> {
-            tag.putFloat("AccumulatedDamage", 5000f);
-            tag.putFloat("ShieldHP", 0f);
-        };
-        ItemStack stack = edit(wear(0), charged);
-        hit(spawn(EntityType.ZOMBIE, 20f, 2), 60f);
+        ItemStack stack = dieWithStoredDamage(20f, 5000f);
         assertTrue(level.explosions().isEmpty());
         assertEquals(5000f, tag(stack).getFloat("AccumulatedDamage"));
-        newSession();
-        edit(wear(0), charged);
-        hit(spawn(EntityType.ZOMBIE, 301f, 2), 60f);
+        stack = dieWithStoredDamage(300f, 5000f);
+        assertTrue(level.explosions().isEmpty());
+        assertEquals(5000f, tag(stack).getFloat("AccumulatedDamage"));
+        dieWithStoredDamage(301f, 5000f);
+        assertEquals(1, level.explosions().size());
         assertEquals(20f, level.explosions().get(0).radius());
     }
 
